A camera device in our API responses carries a longitude and latitude but says nothing about how far it is from a place of interest. Whoever wants the cameras nearest to an incident has to work that out from raw coordinates, including the devices with no position or an impossible one.

Let a device be given a reference point and report its distance from it in whole metres, empty when no sensible distance exists. It should also be possible to put devices nearest first and to ask whether one lies within a given radius. Existing fields and their values must stay as they are.

CameraDeviceVo describes a camera for API responses, and its header says every item is reached through a plain getter and setter. The position is two boxed Doubles that stay null until set, and the comment on them passes the problem on: readers must handle a device with no position. The setters store whatever they get. So the class holds everything needed to say how far a camera is from a point, yet it offers nothing beyond the two raw numbers.

That matters because a position is mostly useful in relation to something else. Someone looking at an incident wants the closest cameras, or those within a radius. Today each such reader has to write the spherical formula, decide what to do with nulls, and notice coordinates that cannot exist. Two readers doing this separately will probably disagree on at least one of those points, so I want one answer next to the data.

The main design question is whether to store the distance or derive it. A stored distance field would match the rest of the class, but it goes wrong as soon as someone calls setLongitude or setLatitude after measuring. Having those setters clear it would avoid stale values, but it would make plain setters order-dependent, which is a nasty surprise in an object that gets filled field by field. I prefer to keep the reference point and compute the distance in getDistance on every read. The position setters then stay exactly as they are, and the order of calls stops mattering.

The reference point goes into two private fields, originLongitude and originLatitude, set together by measureFrom. They get no getters, because the point comes from whoever asks and is not a property of the camera. With the usual getter-based JSON mapping they stay out of the response. Setting both in one call also avoids a half-changed point, and passing null for either one switches the distance off again.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but drifts with range and breaks at the 180 degree meridian. An ellipsoid model is far more code than choosing a nearby camera deserves. Haversine is also well behaved for small separations, which is the common case here. I cap the square root at 1.0 before Math.asin, so that rounding error at nearly opposite points cannot turn the result into NaN.

Take a camera at longitude 112.55 and latitude 37.87. Now, the object gives back those two numbers and nothing more. With a reference point at 112.55 and 37.86, getDistance returns 1112.0, since a hundredth of a degree of latitude is about 1111.95 metres. Move the reference point instead to 112.56 and 37.87 and the answer is 878.0, because meridians lie closer together at that latitude. Treating degrees as equal in both directions would have called those two cases the same.

Impossible coordinates need a decision. If a record has its values swapped, longitude 37.87 and latitude 112.55, the setters accept it today, and the formula would happily produce a meaningless number. I let isOnGlobe demand both values, a longitude of at most 180 in absolute terms and a latitude of at most 90; otherwise the distance is null. NaN fails those comparisons too. The same test applies to the reference point, so a bad point yields no distance instead of an exception halfway through building a list. The stored coordinates are still returned as given, so no present reader loses data.

A position of 0 and 0 passes the test, and I leave it that way. It may well be a placeholder in some records, but it is a legal coordinate, and treating it as missing would be a guess about the data. Such a camera shows up as thousands of kilometres away and sorts behind the real neighbours, which does little harm.

The result is rounded to whole metres, as the input hardly justifies more and a long decimal tail looks silly in a response. I keep the type Double, in line with the coordinates, instead of switching to Long, since some JSON setups write Long values as strings. Rounding also affects the radius check: withinDistance compares the rounded figure, so a camera reported as 878.0 metres away is within 878. The check therefore always agrees with the number a client sees. A device with no distance is never within any radius.

For ordering I offer a ready comparator, NEAREST_FIRST, instead of implementing Comparable. A camera has no natural order, and sorting by distance only makes sense once every device has been measured from the same point. Devices without a distance go last; leaving the nulls to a bare comparison would throw on the first camera that lacks a position. Equal distances compare as equal, so a stable sort keeps their incoming order.

The controller that fills these objects creates them with the no-argument constructor and calls setters such as setLongitude(Convert.toDouble(...)). All of that keeps compiling and behaving as before, because no existing signature or body changes. What clients do notice is one more property, distance, which is null until the controller passes a reference point, or is probably left out if nulls are not serialised. The controller also returns pages, so sorting there would order a single page and not the whole result; a true nearest-first listing would need the ordering before paging. That is a separate step.

One assumption has to be written down: both points must use the same coordinate system. Map services in common use here shift coordinates by some hundreds of metres compared with raw satellite positions, and mixing the two would produce believable but wrong distances. The class cannot detect that from the numbers, so the comment on measureFrom states the requirement, and which system the stored positions use still has to be checked. The header comment also needs a sentence, because the distance has no setter and the blanket statement about getters and setters no longer covers everything.

Tests should pin the two values above, zero for identical points, and null for a missing point, a missing coordinate and the swapped pair. Longitudes 179.99 and -179.99 on the equator should give 2224.0, which proves the meridian is crossed the short way. Changing the latitude after measureFrom must change the next distance read. For the comparator, a list with one unpositioned camera should end with it, and withinDistance should be true at exactly the reported distance and false one metre below.

@@ -1,15 +1,36 @@
 /*
  * Describes one camera device for API responses: identifiers, name, maker, online flag, position,
  * status, service provider and playback address, each reached through a plain getter and setter.
+ * A device can also be given a reference point; its distance from that point is worked out from the
+ * position on every read and has no setter of its own.
  */
 package com.garralin.ns.sx.biz.dzzh.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 @ApiModel("设备实体类")
 public class CameraDeviceVo {
 	/**
+	 * Orders devices by distance, nearest first; devices with no distance come last. It is only
+	 * meaningful when all devices are measured from the same reference point.
+	 */
+	public static final Comparator<CameraDeviceVo> NEAREST_FIRST = Comparator.comparing(
+			CameraDeviceVo::getDistance, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Mean earth radius. The earth is taken as a sphere, which is exact enough to find nearby
+	 * cameras.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000D;
+
+	private static final double MAX_LONGITUDE = 180D;
+
+	private static final double MAX_LATITUDE = 90D;
+
+	/**
 	 * cameraId and deviceId are separate fields with no link kept between them, so a caller has to
 	 * fill both where both are needed.
 	 */
@@ -35,7 +56,8 @@
 
 	/**
 	 * Longitude and latitude are boxed Doubles and stay null until set, so readers must handle a
-	 * device with no position.
+	 * device with no position. Values that are incomplete or off the globe are kept as given, but
+	 * they yield no distance.
 	 */
 	@ApiModelProperty("经度")
 	private Double longitude;
@@ -58,6 +80,14 @@
 	@ApiModelProperty("视频播放地址")
 	private String videomonitorUrl;
 
+	/**
+	 * The reference point belongs to whoever asks for the distance, not to the device, so it has
+	 * no getters and is only set as a pair through measureFrom.
+	 */
+	private Double originLongitude;
+
+	private Double originLatitude;
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -137,4 +167,47 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Sets the reference point for the distance. It must use the same coordinate system as the
+	 * device position. Passing null for either value switches the distance off again.
+	 */
+	public void measureFrom(Double originLongitude, Double originLatitude) {
+		this.originLongitude = originLongitude;
+		this.originLatitude = originLatitude;
+	}
+
+	/**
+	 * Great-circle distance from the reference point in whole metres, or null when the reference
+	 * point or the device position is missing, incomplete or off the globe.
+	 */
+	@ApiModelProperty("与参考点的距离(米)，无参考点或无有效经纬度时为空")
+	public Double getDistance() {
+		if (!isOnGlobe(longitude, latitude) || !isOnGlobe(originLongitude, originLatitude)) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(originLatitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - originLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// rounding errors may push the root just above 1 for opposite points
+		double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		return (double) Math.round(EARTH_RADIUS_METERS * angle);
+	}
+
+	/**
+	 * Tells whether the reported distance is at most the given number of metres. A device with no
+	 * distance is never within any radius.
+	 */
+	public boolean withinDistance(double meters) {
+		Double distance = getDistance();
+		return distance != null && distance <= meters;
+	}
+
+	private static boolean isOnGlobe(Double longitude, Double latitude) {
+		return longitude != null && latitude != null
+				&& Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+	}
 }
